The avatar rows in PkCompleteAdapter only display users. When someone taps an avatar, the screen that owns the list cannot learn from the adapter which user it was, because getItem returns null for every position. We want that screen to be able to ask to be told which user's avatar was tapped, and at which position. It must stay correct when rows are recycled, and it must be possible to switch it on or off while the list is showing. A screen that does not ask for this should see no difference from today.

The adapter binds each row by taking dataList[position] and passing that user's avatar to commonImgLoad together with holder.imgHead. Nothing in that step attaches any behaviour to the image. The user is known at the moment of binding and then forgotten, so a later tap on the picture has nothing in the adapter to connect it to a PkUserModel.

The usual way round this would be an item click on the list view followed by getItem(position). That does not work here, since getItem returns null for every position and its comment says that callers cannot look up items through it. PkCompleteDialog holds several of these adapters and fills each one through setData with a different userlist. To identify a tapped user, it would have to keep those lists itself and index them in step with the adapters. The adapter already holds the list it draws, so it is the better place to answer the question.

I considered making getItem return dataList[position]. That changes the result of an existing method, and the owner would still need to wire up an item click and cast the result. An optional listener leaves getItem as it is and delivers a typed user directly. I prefer a small interface, OnAvatarClickListener, to a bare function type, because its comment can state what the position means and the shape matches Android's own listeners. The cost is that a Kotlin caller probably has to write an object expression instead of a lambda, which seems acceptable.

Recycling is the main hazard. A row that returns through convertView keeps its holder and its image view, and the image view keeps whatever click listener it was given last. The listener therefore has to be bound on every pass through getView, not only when the row is inflated. Suppose a row first shows the user at position 0 and is then reused for position 7. If binding happened only at inflation, a tap would report the user at 0 under the picture of the user at 7. With a bind on each pass, the same tap reports the user at 7 and the position 7.

Switching the feature off needs care too. In Android, setOnClickListener makes a view clickable, and passing null removes the callback without clearing that flag. The avatar would then go on consuming taps that should reach the row. So when there is no listener I clear both the callback and isClickable, but only if hasOnClickListeners says that a callback is present. A row that never had one is left untouched, which keeps the behaviour of today's callers, who set no listener.

Rows already on screen were bound under the old setting, so changing the listener has to cause a rebind. The setter calls notifyDataSetChanged for that, just as setData does. This also repeats the image loads for visible rows, which is a small price for something an owner will normally do once during setup. While a listener is set, a tap on the avatar goes to it and not to an item click on the surrounding list. That follows from asking for avatar taps, and the setter's comment should mention it.

I bind the click before calling commonImgLoad. Both calls sit in the same try block, and if the load throws, the row should already point at its new user and not at the previous one. If dataList[position] itself fails, neither call runs, so the image and its click still belong to the same earlier user. The click callback captures the model at bind time, so it reports the user whose avatar that row was last given.

As an example, take a list of three users, A, B and C. Today a tap on the second avatar triggers nothing that this adapter sets up, and getItem(1) gives null. With a listener set, the same tap calls onAvatarClick with B and 1. After the listener is set to null and the rows are rebound, the avatar is no longer clickable and the tap is free to reach the row again. The row count is still dataList.size in all three situations.

Tests should pin down four things: a tap reports the right user and position, a recycled row reports its new user, clearing the listener leaves the image neither clickable nor holding a callback, and an adapter without a listener attaches none. The comment on getItem remains true, but it should point to the new way of finding a tapped user. The header comment should mention the option as well.

@@ -2,7 +2,8 @@
  * Shows the avatars of a list of PkUserModel entries in item_pk_complete rows, one image per row.
  * setData replaces the list and refreshes, and getView then recycles row views through a
  * ViewHolder stored in each view's tag. The avatar is loaded with default_avatar_icon as the
- * fallback image.
+ * fallback image. An optional listener is told which user's avatar was tapped; without one, this
+ * adapter attaches no click handling to the rows.
  */
 package com.pridatra.talk.adapter
 
@@ -22,6 +23,7 @@
 class PkCompleteAdapter (mContext : Context) : BaseAdapter(){
     private var mContext : Context? = mContext
     private var dataList : ArrayList<PkUserModel>  = ArrayList()
+    private var avatarClickListener : OnAvatarClickListener? = null
 
     /**
      * Null leaves the old list in place but still notifies, so the rows are redrawn with unchanged
@@ -32,6 +34,25 @@
             dataList = mData
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets who is told about taps on an avatar; null switches this off again. The rows are redrawn,
+     * so avatars already on screen follow the change. While a listener is set, a tap on an avatar
+     * goes to it and not to the item click of the surrounding list.
+     */
+    fun setOnAvatarClickListener(listener : OnAvatarClickListener?){
+        avatarClickListener = listener
+        notifyDataSetChanged()
+    }
+
+    interface OnAvatarClickListener {
+        /**
+         * user is the entry shown in the tapped row, position is its index in the list given to
+         * setData.
+         */
+        fun onAvatarClick(user : PkUserModel, position : Int)
+    }
+
     inner class ViewHolder {
         var imgHead : RoundedImageView ?= null
     }
@@ -49,6 +70,7 @@
         }
         try {
             val model = dataList[position]
+            bindAvatarClick(holder.imgHead, model, position)
             mContext?.let {
                 it.commonImgLoad(holder.imgHead, model.avatar,R.mipmap.default_avatar_icon)
             }
@@ -58,6 +80,24 @@
         }
         return view
     }
+
+    /**
+     * Has to run on every bind, because a recycled row still carries the click listener of the user
+     * it showed before.
+     */
+    private fun bindAvatarClick(imgHead : RoundedImageView?, model : PkUserModel, position : Int){
+        if (imgHead == null)
+            return
+        val listener = avatarClickListener
+        if (listener != null) {
+            imgHead.setOnClickListener { listener.onAvatarClick(model, position) }
+        } else if (imgHead.hasOnClickListeners()) {
+            // Removing the listener leaves the view clickable, so it would still swallow taps.
+            imgHead.setOnClickListener(null)
+            imgHead.isClickable = false
+        }
+    }
+
     //<editor-fold defaultstate="collapsed" desc="ADAPTER OVERRIDE">
     override fun getCount(): Int {
         return dataList.size
@@ -65,7 +105,7 @@
 
     /**
      * Returns null and 0 for every position, so callers cannot look up items or stable ids through
-     * these.
+     * these. To learn which user was tapped, use setOnAvatarClickListener.
      */
     override fun getItem(position: Int): Any? {
         return  null
